When a charger query reply is decoded, its sign value is read and then thrown away, in both the reply and each nested charger record. A decoded reply therefore has no sign, and encoding it again writes a null sign even though the source carried one. A decoded reply and each of its records should keep a non-empty incoming sign so that it survives a decode–encode round trip.

Both decoding constructors begin with `if (!isEmpty(context.getValue("sign"))) { }`. The condition is evaluated and the block is empty, so the value is never stored. A comment inside the private encode in the reply even states this: sign is the inherited field, and the decoding constructor does not assign it. Every other field the constructors read ends up in a member, and both encoders write `this.sign` as the last field of the object, so the gap looks like an unfinished assignment rather than a deliberate choice. A reply or record that is decoded and then re-encoded, or simply inspected, comes out with a null sign where the source had one.

The fix is to fill the empty blocks with `this.sign = context.getValue("sign");`. I keep the existing `isEmpty` guard rather than assigning unconditionally. The guard already expresses the intended rule, and it means that a missing, blank or literal "null" sign leaves the field null, exactly as it is today. The constructor's parameter is also called `context` and shadows the inherited field, so the read has to go through the parameter, which is what the condition already does. The sign is not passed through the AES key in either direction: the encoders write it as stored, so decoding must read it as sent to stay symmetric. I do not touch encryption, field order or the field counts (5 for the reply, 19 for a record).

The reply and the nested ChargersInfo need the same fix, because each record carries its own sign and the record encoder writes `this.sign` at position 19. The constructor Javadocs gain a sentence about the sign. The comment in the reply's encode that says the constructor does not assign it becomes false and has to be rewritten. The record encoder's comment, that sign always goes out as stored, stays true.

Take a source with retcode "0000", dataCount "2" and sign "ab12", decoded without an "AES" key. Today the decoded reply's sign is null, and encoding writes a null value for the sign field after the data list. With the fix the sign is "ab12", and the same value is written back. For a source whose sign is "  null ", `isEmpty` returns true, so the sign stays null before and after the fix. A nested record whose source holds sign "x9" now keeps "x9" instead of null. Replies that are built by hand, such as the gateway's `new RetChargersInfo()` followed by setters and `addChargersInfo`, never run these constructors and behave as before.

A test should decode a reply with a sign and with one nested record that has its own sign. It should check that both signs survive decoding and appear unchanged in the encoded output, both with and without an "AES" key. It should also check that blank and "null" signs still decode to null.

@@ -42,10 +42,13 @@
 	/**
 	 * Decodes a reply from a message source. secureKeys must not be null, because it is queried
 	 * directly. retcode and retmsg are read as sent. dataCount is decrypted only when an "AES"
-	 * entry exists, otherwise it is read as sent.
+	 * entry exists, otherwise it is read as sent. A non-empty sign is kept as sent, so encoding a
+	 * decoded reply writes it back unchanged.
 	 */
 	public RetChargersInfo(VisitSource context, Map<String, SecureKey> secureKeys) {
 		if (!isEmpty(context.getValue("sign"))) {
+			// Never encrypted, mirroring encode, which writes sign as stored.
+			this.sign = context.getValue("sign");
 		}
 		this.retcode = context.getValue("retcode");
 		this.retmsg = context.getValue("retmsg");
@@ -124,8 +127,8 @@
 			index_++;
 		}
 		result.append(to.onFieldEnd(2, 4, 5, "data"));
-		// sign is written last and as stored, never encrypted. It is the inherited field, and the
-		// decoding constructor here does not assign it.
+		// sign is written last and as stored, never encrypted. It is the inherited field, which the
+		// decoding constructor fills when the source carries a non-empty sign.
 		result.append(to.onFieldBegin(1, 5, 5, "sign")).append(to.onFieldValue(1, 5, 5, this.sign))
 				.append(to.onFieldEnd(1, 5, 5, "sign"));
 		result.append(to.onObjectEnd(index, length, "RetChargersInfo"));
@@ -229,10 +232,12 @@
 
 		/**
 		 * Unlike the outer constructor, this applies the AES-or-plain choice to all 18 fields, so
-		 * an "AES" key decrypts every value read here. secureKeys must not be null.
+		 * an "AES" key decrypts every value read here. secureKeys must not be null. A non-empty
+		 * sign is kept as sent, never decrypted.
 		 */
 		public ChargersInfo(VisitSource context, Map<String, SecureKey> secureKeys) {
 			if (!isEmpty(context.getValue("sign"))) {
+				this.sign = context.getValue("sign");
 			}
 			this.stationId = secureKeys.get("AES") == null ? context.getValue("stationId") : secureKeys.get("AES").decrypt(context.getValue("stationId"));
 			this.stationName = secureKeys.get("AES") == null ? context.getValue("stationName") : secureKeys.get("AES").decrypt(context.getValue("stationName"));
